The outlined book icon behind the books route can only be had in one form: the default colour, built once inside the route's static setup and reachable only as the route's unselected icon. Any screen that wants the same glyph in another colour, such as an accent-coloured empty state or header, has to copy all four paths by hand, and those copies will drift. Please make the outlined book icon available on its own, in any fill colour. The route itself must keep the same icons, the same shared cached instance and the same first-use build.

Today the whole icon is assembled inside the static initializer. It reads the selected icon from x2.n_2.P0() and the cached unselected icon from w2.e_2.n_3. Only when that cache is null does it create a builder named "Outlined.MenuBook", read the single colour value q_2.b into a local called `black`, and add four closed paths one after another. Each path is paired with its own `new J_2(black)`. The finished icon is written back into w2.e_2.n_3, and then INSTANCE is constructed with both icons.

The gap comes from where the code lives and from the hard-wired colour. Because the path data sits in a static block, nothing outside the class can ask for the shape again. Because every fill is `new J_2(black)`, even a caller inside the class could only ever get that one colour. The only public way to the glyph is BooksScreen.INSTANCE and its unselected icon, which is fixed at q_2.b. The bottom bar and the "books" composable registration read the route through INSTANCE, and they must keep getting exactly what they get now.

My plan is to turn the build into a public static method that takes the fill colour as a long, the same type the file already passes to J_2. The static block shrinks to a single construction of INSTANCE that calls this method with q_2.b. For the default colour the method keeps the current contract: read w2.e_2.n_3, build only when it is null, then store the result back. For any other colour it builds a fresh icon with all four fills in that colour and leaves the shared field alone.

I am not caching non-default colours, on purpose. w2.e_2.n_3 is a single slot that probably serves as the shared cache for the default glyph, so writing a tinted icon into it would quietly change what the bottom bar shows. Adding a per-colour map would be a caching feature nobody has asked for. The method's doc comment states that non-default icons are rebuilt on every call, so callers that show one repeatedly should hold on to the result.

I also considered leaving the static block alone and adding a second, colour-taking copy of the path code. That would duplicate roughly seventy lines of coordinates, which is exactly the drift the task wants to avoid. Pulling the four paths out into per-path helpers would reshuffle far more than the feature needs. Putting the path code inside the method's own `if (icon == null)` block keeps every coordinate line exactly as it is, at the same depth, and the four `J_2` constructions become the only lines inside the path section that change.

Ordering during class initialisation needs care. INSTANCE is still assigned inside the static block, and that block calls a static method of the same class. This is legal, because the method touches its parameter, q_2.b, the external cache field and the path-building classes, never INSTANCE. Java evaluates arguments left to right, so x2.n_2.P0() still runs before the outlined icon is fetched or built, just as the selected icon was read first before. The title "我的书籍" and the literal route "books" stay the same, and so does the comment noting that the route has no braced slot. That comment moves with the construction line.

Inside the method, a boolean `isDefaultColor` is computed once as `color == q_2.b`. The starting icon is the cached field when that boolean is true and null otherwise. The null check therefore drives both cases: a cache miss for the default colour, and every call for any other colour. After `builder.b()`, the write-back to w2.e_2.n_3 sits under `if (isDefaultColor)`. The comment above it, which used to say the icon is always cached, now says that only the default colour is cached, so it stays true.

Some comments also need mending. The header comment says the icon is built in the static initializer, which will no longer be the case. I am rewriting it to say that outlinedIcon produces the default icon through the cache, and that other colours are built fresh and never cached. The comment "One colour value is shared by all four fills" stays accurate, since that value is now the parameter. The local `black` goes away because nothing reads it any more. `fillType` stays where it is, untouched.

Take two example calls. First, outlinedIcon(q_2.b) on a fresh start, with w2.e_2.n_3 null. `isDefaultColor` is true and `icon` is null, so the four paths are built with fills of `new J_2(q_2.b)`. The result is stored in w2.e_2.n_3 and returned. That is exactly what the static block produced before, and the second call returns the same instance without building. Second, outlinedIcon(c) where c differs from q_2.b. `icon` starts as null no matter what the cache holds, so a new icon is built whose four J_2 fills carry c. The cache keeps whatever it held before, and a second identical call builds yet another instance.

A few edge cases. If w2.e_2.n_3 was already filled by other code before this class loads, the default call returns that object unchanged, just as the old static block did when the field was non-null. A caller who passes a value numerically equal to q_2.b gets the shared cached icon, which is the right reading of "the default colour". Two threads asking for the default colour at the same moment could in theory both see null and both build. The last write wins and both results are equal, so this is harmless, and it is no worse than before, since the old write sat in class initialisation with no cross-thread ordering guarantee for the external field either.

Nothing outside the class needs to change. INSTANCE, its route string, equals, hashCode and toString keep their current behaviour, and the bottom-bar list and the composable registration still read the same INSTANCE.route and the same icons. The constructor signature also stays as it is, so anything that builds a BooksScreen directly keeps compiling.

A test should pin down several things. With the cache cleared, outlinedIcon(q_2.b) must return the same instance on repeated calls, and that instance must be the one stored in w2.e_2.n_3. INSTANCE's unselected icon must be identical to that cached object. A call with a different colour must return a new instance each time and leave the cached field's identity unchanged. If the icon type exposes its paths, the test can also check that every fill of a tinted icon carries the requested colour and that the path count stays at four.

@@ -1,9 +1,10 @@
 /*
- * Declares the singleton route "books" with an "Outlined.MenuBook" icon built in the static
- * initializer. The selected icon comes from x2.n_2.P0(). The unselected one is read from
- * w2.e_2.n_3 and, only when it is null, assembled from four filled paths added one after another
- * to a single builder. The built icon is then stored back into that field, so the assembly happens
- * at most once. Equality and hashing depend only on the class.
+ * Declares the singleton route "books" with an "Outlined.MenuBook" icon. The selected icon comes
+ * from x2.n_2.P0(). The unselected one is produced by outlinedIcon in the default colour q_2.b:
+ * it is read from w2.e_2.n_3 and, only when it is null, assembled from four filled paths added one
+ * after another to a single builder. The built icon is then stored back into that field, so the
+ * assembly happens at most once. outlinedIcon also accepts any other fill colour; such icons are
+ * built fresh on every call and never cached. Equality and hashing depend only on the class.
  */
 package app.screen;
 
@@ -28,15 +29,26 @@
     public static final BooksScreen INSTANCE;
 
     static {
-        e_2 selectedIcon = x2.n_2.P0();
-        e_2 unselectedIcon = w2.e_2.n_3;
-        // 首次使用时构建图标并缓存
-        if (unselectedIcon == null) {
+        // The route is a plain literal with no braced slot, so no id is part of it.
+        INSTANCE = new BooksScreen("books", "我的书籍", x2.n_2.P0(), outlinedIcon(q_2.b));
+    }
+
+    /**
+     * 书籍图标（描边样式）
+     *
+     * The default colour q_2.b yields the shared icon cached in w2.e_2.n_3, building it on first
+     * use. Any other colour yields a freshly built icon whose four fills use that colour; it is
+     * not cached, so callers that show it repeatedly should keep their own reference.
+     */
+    public static e_2 outlinedIcon(long color) {
+        boolean isDefaultColor = color == q_2.b;
+        e_2 icon = isDefaultColor ? w2.e_2.n_3 : null;
+        // 首次使用时构建图标并缓存（仅默认颜色）
+        if (icon == null) {
             d_2 builder = new d_2("Outlined.MenuBook", false);
             int fillType = z_2.a;
             // One colour value is shared by all four fills, each wrapped in its own J_2.
-            long black = q_2.b;
-            J_2 fill = new J_2(black);
+            J_2 fill = new J_2(color);
             // The first path starts from j_2.f with the values 21 and 5 and is closed twice by d()
             // before being added.
             h_2 path = j_2.f(4, 21.0F, 5.0F);
@@ -67,7 +79,7 @@
             // Each path is added right after it is closed, so the builder receives them in order:
             // first, second, third, fourth.
             d_2.a(builder, (ArrayList) path.a, fill);
-            J_2 secondFill = new J_2(black);
+            J_2 secondFill = new J_2(color);
             h_2 secondPath = j_2.f(4, 17.5F, 10.5F);
             secondPath.f(0.88F, 0.0F, 1.73F, 0.09F, 2.5F, 0.26F);
             secondPath.q(9.24F);
@@ -77,7 +89,7 @@
             secondPath.e(14.13F, 10.85F, 15.7F, 10.5F, 17.5F, 10.5F);
             secondPath.d();
             d_2.a(builder, (ArrayList) secondPath.a, secondFill);
-            J_2 thirdFill = new J_2(black);
+            J_2 thirdFill = new J_2(color);
             // Unlike the other three paths, this one is created directly with h_2(4) and begins
             // with its own k call instead of j_2.f.
             h_2 thirdPath = new h_2(4);
@@ -90,7 +102,7 @@
             thirdPath.e(15.8F, 11.66F, 14.26F, 11.96F, 13.0F, 12.49F);
             thirdPath.d();
             d_2.a(builder, (ArrayList) thirdPath.a, thirdFill);
-            J_2 fourthFill = new J_2(black);
+            J_2 fourthFill = new J_2(color);
             h_2 fourthPath = j_2.f(4, 17.5F, 14.33F);
             fourthPath.f(-1.7F, 0.0F, -3.24F, 0.29F, -4.5F, 0.83F);
             fourthPath.r(1.66F);
@@ -100,13 +112,14 @@
             fourthPath.e(19.21F, 14.41F, 18.36F, 14.33F, 17.5F, 14.33F);
             fourthPath.d();
             d_2.a(builder, (ArrayList) fourthPath.a, fourthFill);
-            // The icon is produced once all four paths are in the builder, then cached in
-            // w2.e_2.n_3.
-            unselectedIcon = builder.b();
-            w2.e_2.n_3 = unselectedIcon;
+            // The icon is produced once all four paths are in the builder; only the default
+            // colour is then cached in w2.e_2.n_3.
+            icon = builder.b();
+            if (isDefaultColor) {
+                w2.e_2.n_3 = icon;
+            }
         }
-        // The route is a plain literal with no braced slot, so no id is part of it.
-        INSTANCE = new BooksScreen("books", "我的书籍", selectedIcon, unselectedIcon);
+        return icon;
     }
 
     public BooksScreen(String route, String title, e_2 selectedIcon, e_2 unselectedIcon) {
